Monitoring in the workflow category is split into publications, active workflows and work items, and each one can only be read or set on its own. Code that cares about monitoring as a whole has to combine the three itself, and forgetting one leaves a half-open or half-closed section. The bean should be able to say whether the user has any monitoring access and whether they have all of it, and should let a caller grant or withdraw all three together. Completed workflows stay separate, category gating still applies, and the existing properties and defaults keep working as they do.

The bean treats monitoring as three independent flags. The comment on the fields says so directly: monitoring is split into publications, active workflows and work items, and every flag starts true. Each flag has its own accessor pair, and a setter such as setMonitoringWorkItemsAllowed writes just its own field. Nothing in the class represents the group, although the comment describes one. That gap is what I want to close.

The need is real in the program. The migration code takes one isMonitoringAllowed value and passes it to three setters in a row, and the installation code makes the same three calls with true. On the reading side, anyone deciding whether to show a monitoring section at all has to write the three-way condition by hand. If a caller omits one term, the code still compiles and simply gives the wrong answer for users who hold only the omitted permission.

I settle on two questions and one action. hasMonitoringAccess answers whether at least one of the three is granted, and hasFullMonitoringAccess whether all of them are. Together they also identify the partial case, where the first is true and the second false. applyMonitoringAccess takes a boolean and writes it to all three flags. A single stored "monitoring" flag would be the obvious alternative, but it would be a fourth piece of state that could contradict the other three, and it would undo the split the class deliberately makes. Deriving the answers from the existing flags leaves nothing to keep in step.

The names matter more than usual here. This class serves as a default value in the schema definition, and the UI casts a response value to it, so its properties are probably discovered through the usual is, get and set naming. A method called setMonitoringAllowed or isMonitoringAllowed could then look like a property with no counterpart in the schema. I therefore avoid those prefixes, so the set of bean properties stays what it is and stored permissions are unaffected. It is still worth checking that the schema loads cleanly.

Gating has to carry over. The class description says each detailed permission is denied when the category itself is not allowed, and the comment in setLauncherAllowed explains that setters store the raw flag while the getter applies the gating. I follow the same division: the two questions go through the public getters instead of the fields, and the group action stores raw values without consulting the category. Reading the fields directly would report monitoring access to a user whose whole category is closed.

Some values make this concrete. Take a new bean in an allowed category and call setMonitoringWorkItemsAllowed(false). Today the caller learns the overall state only by asking three getters and combining true, true and false. With the new methods, hasMonitoringAccess gives true and hasFullMonitoringAccess gives false. Calling applyMonitoringAccess(false) next makes both false, where today that takes two further setter calls. If the category is closed and applyMonitoringAccess(true) is called, both answers remain false until the category is opened again, and then both become true.

Completed workflows are the case that could be argued either way, since they sit next to monitoring in the same bean. I keep them out: the field comment lists only three parts, and the migration fills the completed workflows flag from its own old value, not from the monitoring one. Including it would make the group action overwrite a permission the caller never mentioned. Because the exclusion is easy to get wrong from the outside, I state it in the class description, in the field comment and on the methods concerned.

Tests should pin down the fresh bean, where both questions are true, and each of the three flags switched off alone, which must give true and false. With all three off, both must be false even while completed workflows are still allowed. A further case should close the category and expect false from both whatever the flags hold. The last should call applyMonitoringAccess in each direction and confirm that the launcher and completed workflows permissions keep the values they had.

@@ -6,13 +6,15 @@
  *
  * Bean holding the global permissions of the workflow category: the allowed actions that a user can do in this category.
  * Each detailed permission is denied when the category itself is not allowed.
+ * The three monitoring permissions can also be queried and changed as a group, which leaves out completed workflows.
  *
  */
 @EBXInternalAPI
 public final class SPRGlobalPermissionsForDataWorkflowCategory_V581 extends SPRGlobalPermissionsForFunctionalCategory {
   /**
    * Every flag starts true, so a new bean grants all five detailed permissions. Monitoring is
-   * split into publications, active workflows and work items.
+   * split into publications, active workflows and work items, which can also be handled as a group.
+   * The completed workflows flag is not part of that group.
    */
   private boolean launcherAllowed = true;
   private boolean monitoringPublicationsAllowed = true;
@@ -42,6 +44,28 @@
   public void setLauncherAllowed(boolean launcherAllowed) {
     // Stores the raw flag without looking at the category; the getter applies the gating.
     this.launcherAllowed = launcherAllowed;
+  }
+
+  /**
+   * Tells whether the user can access at least one part of the monitoring: publications, active workflows or work items.
+   * Completed workflows are not taken into account.
+   *
+   * @return true if at least one of the three monitoring permissions is granted, otherwise false.
+   */
+  public boolean hasMonitoringAccess() {
+    // Relies on the getters, so the category gating applies here too.
+    return isMonitoringPublicationsAllowed() || isMonitoringActiveWorkflowsAllowed() || isMonitoringWorkItemsAllowed();
+  }
+
+  /**
+   * Tells whether the user can access every part of the monitoring: publications, active workflows and work items.
+   * Completed workflows are not taken into account.
+   *
+   * @return true if the three monitoring permissions are all granted, otherwise false.
+   */
+  public boolean hasFullMonitoringAccess() {
+    // Relies on the getters, so the category gating applies here too.
+    return isMonitoringPublicationsAllowed() && isMonitoringActiveWorkflowsAllowed() && isMonitoringWorkItemsAllowed();
   }
 
   /**
@@ -111,6 +135,20 @@
   }
 
   /**
+   * Grants or withdraws the three monitoring permissions together: publications, active workflows and work items.
+   * The launcher and completed workflows permissions are left as they are.
+   * This is deliberately not named as a setter, because it is not a property of the bean.
+   *
+   * @param monitoringAllowed is true if the whole monitoring is allowed, false otherwise.
+   */
+  public void applyMonitoringAccess(boolean monitoringAllowed) {
+    // Stores the raw flags, like the individual setters; the getters apply the gating.
+    this.monitoringPublicationsAllowed = monitoringAllowed;
+    this.monitoringActiveWorkflowsAllowed = monitoringAllowed;
+    this.monitoringWorkItemsAllowed = monitoringAllowed;
+  }
+
+  /**
    * Getter of the "isCompletedWorkflowsAllowed" property.
    *
    * @return true if monitoring of completed workflows is allowed for the user, otherwise false.
